The drawer tests pass too easily. The logout test always waits a fixed second, whether or not the restart has happened. It also checks that the login preferences, user and token are gone without first showing they were ever there. If remember-me stored nothing, the empty-username check would still pass.

The language test has the same gap. It never shows that Italian was absent before the tap, and it does not recheck the stored locale after logging in again, although its comment claims it holds.

Each of these checks should prove a change actually happened.

The first test opens the drawer, copies the footer and picks Italiano from the language dialog. It then asserts that the login preferences hold it_IT under Constants.PREFS_LOGIN_LOCALE and that Misc.getLanguage gives it-it. It logs in again and checks Misc.getLanguage once more. The comment above those asserts says that it_IT "still holds after logging in again". Only the derived language string is rechecked after that login, not the stored preference. A login that rewrote or dropped the preference while the in-memory language stayed it-it would slip through.

None of the asserts around the tap show a change either. If the app already stored it_IT or already ran in it-it, tapping Italiano could do nothing and the test would still pass. The rest of the test drives the UI by English labels like "Copy" and "Select language", so the starting language is clearly not Italian. I can safely assert beforehand that the stored locale is not it_IT and that Misc.getLanguage is not it-it. That turns the later asserts into evidence that the tap did the work.

The logout test ticks the remember-me switch, logs in and creates two files. It opens the drawer, taps Logout and asserts that the login preferences are empty, Youtech.user and Youtech.authenticationToken are null, and both files are gone. The file checks are already sound, because createNewFile is asserted true, so the files existed.

The other checks are not sound. Nothing shows the preferences were non-empty before logout. If remember-me silently stored nothing, getAll().isEmpty() would be true anyway. The final username check has the same flaw: the field would be empty simply because nothing was ever remembered. Likewise, user and token are asserted null afterwards but never shown to be set while logged in.

I will assert that the login preferences are not empty right after logging in with remember-me on, and that user and token are not null just before tapping Logout. With those in place, the later asserts describe a real clearing.

The wait is the other weakness. The test calls device.waitUntil(() -> false, 1000), and its own comment admits the condition never holds, so it always burns the full second. That is a fixed sleep in disguise. It is slow when the restart is quick and fails when the restart takes more than a second.

The same helper can poll the real condition instead: device.top() instanceof LoginActivity_. I call waitUntil exactly as before, only with a meaningful lambda. The existing assertTrue on device.top() stays right after it, so a timeout still fails with the same check as today.

Since waitUntil probably returns as soon as its condition holds, I can raise the limit to 5000 milliseconds. A normal run pays nothing extra, and a slow emulator gets headroom. The comment describing the never-true condition becomes false, so I rewrite it.

I considered asserting after logout that the language falls back to a default. I don't know what Misc.getLanguage yields with no stored locale, and guessing a literal like en-us would be inventing behaviour. A logout test after switching to Italian is also risky, because the drawer labels it taps by text would probably be translated. So I stay with strengthening the existing flows.

Examples under today's lines:
- If remember-me stored nothing, the preferences are {} before logout and {} after, and the test passes.
- With the new assert, {} right after login fails the assertFalse on isEmpty, pointing at the real fault.
- If the restart reaches the login screen after 200 ms, today's wait still returns only after 1000 ms. The new wait returns once device.top() is a LoginActivity_.

The new assertions need assertNotEquals and assertNotNull as static imports from org.junit.Assert, which the file already uses for its other asserts. No production code, helper names or checks change. The existing asserts all stay, and several gain a precondition that gives them meaning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
         // Language: saved, and the app restarts on the login screen
         tapText("Select language");
         assertEquals(Arrays.asList("English", "Italiano", "Deutsch", "Français", "Español"), dialogItems());
+        // Before the choice nothing Italian is stored or in use, so the checks below show that the
+        // tap itself changed the language.
+        assertNotEquals("it_IT", Youtech.getPrefs(Constants.PREFS_LOGIN).getString(Constants.PREFS_LOGIN_LOCALE, null));
+        assertNotEquals("it-it", Misc.getLanguage());
         tapText("Italiano");
         // Choosing Italiano stores it_IT, and Misc.getLanguage then gives the lowercase hyphenated
         // it-it, which still holds after logging in again.
@@ -59,6 +65,8 @@
         logInHere("mario.rossi", "Officina1");
         assertTrue(device.top() instanceof MainActivity_);
         assertEquals("it-it", Misc.getLanguage());
+        // Logging in again keeps the stored choice, not only the language derived from it.
+        assertEquals("it_IT", Youtech.getPrefs(Constants.PREFS_LOGIN).getString(Constants.PREFS_LOGIN_LOCALE, null));
     }
 
     @Test
@@ -66,6 +74,9 @@
         device.launch();
         ((androidx.appcompat.widget.SwitchCompat) view(R.id.login_remember_me)).setChecked(true);
         logInHere("mario.rossi", "Officina1");
+        // With remember-me on, the login is stored, so the empty preferences after logout show that
+        // logout erased them rather than that nothing was ever saved.
+        assertFalse(Youtech.getPrefs(Constants.PREFS_LOGIN).getAll().isEmpty());
         loadedList();
         // One file goes in the attachments cache and one in the camera folder, and logout must
         // delete both.
@@ -74,6 +85,10 @@
         File picture = new File(SystemHelper.getAttachmentsFromCameraFolder(), "YOUTECH_1.jpg");
         assertTrue(picture.createNewFile());
 
+        // The session is live before logout, so the nulls below come from logging out.
+        assertNotNull(Youtech.user);
+        assertNotNull(Youtech.authenticationToken);
+
         openDrawer();
         tapText("Logout");
         assertTrue(Youtech.getPrefs(Constants.PREFS_LOGIN).getAll().isEmpty());
@@ -81,9 +96,9 @@
         assertNull(Youtech.authenticationToken);
         assertFalse(cached.exists());
         assertFalse(picture.exists());
-        // The condition never holds, so this waits the full second for the restart to reach the
-        // login screen.
-        device.waitUntil(() -> false, 1000);
+        // Wait for the restart to reach the login screen, up to five seconds, instead of sleeping a
+        // fixed time that is too long when it is quick and too short when it is slow.
+        device.waitUntil(() -> device.top() instanceof LoginActivity_, 5000);
         assertTrue(device.top() instanceof LoginActivity_);
         // The username field is empty because the remembered login was erased.
         assertEquals("", ((android.widget.EditText) view(R.id.username)).getText().toString());
